An app that holds a redemption cannot ask a `RedemptionFailure` whether that redemption is finished. It has to know by heart that not found, lock expired, already finalised and already reversed leave nothing to update, confirm or reverse, and it must keep that list in its own code. If a case is forgotten, the app goes on working with a dead redemption.

Every redemption failure should answer this through a Boolean property, `isTerminal`. It is true for those four cases and false for all others, and the documentation should explain what false does not promise. Existing code that matches on failures must keep working unchanged.

`RedemptionFailure` is the common parent of all redemption failures, and the type system sorts its leaves by operation. The family interfaces tell a caller which failures an update, a confirm or a reverse can produce. They do not tell the caller what a failure means for the redemption it is holding. The interface declares no members of its own, so the only way to react is to match on individual leaves.

That matters because the leaves fall into two groups that need different handling. After `RedemptionNotFound`, `LockExpired`, `AlreadyFinalised` or `AlreadyReversed`, an app should stop working with that redemption. After `NoLinkedStore` or `AllCodesRejected`, nothing has been said about an existing redemption being over. Today each app has to work out this split from one-line comments and repeat it wherever it handles failures, and an omission there produces no compiler error if the `when` has an `else` branch.

The supertypes already support the choice of these four. `LockExpired` belongs to the update, confirm and reverse families, so each of those operations can be refused for that reason. `RedemptionNotFound` belongs to the same three and also to the get family. `AlreadyFinalised` covers update and reverse, and the missing operation, confirm, is the one that has already happened. `AlreadyReversed` covers update and confirm for the same reason, with reverse already done. In all four cases there is no useful change left to make to the redemption, and that is the definition I want `isTerminal` to carry.

I considered another marker interface next to the families, which callers would test with `is`. The header comment describes the families as partitions of the operation space, however, and a marker about the state of the redemption would blur that meaning. A property keeps the two questions apart and is available on any family type, because all of them extend `RedemptionFailure`. I give it a default of `false` instead of making it abstract. Calling a live redemption finished is the worse mistake, so a leaf should have to claim `true` explicitly. The default also means that leaves without an override need no change. The cost is that a future terminal leaf could forget its override, so the header comment should list the terminal leaves.

Two examples show the effect. If an update fails with `LockExpired`, the app can currently recognise the situation only by comparing with that object, whereas afterwards `failure.isTerminal` is `true`. `PosLinkLoyaltyImpl` returns `Err(RedemptionFailure.NoLinkedStore)` when there is no linked store id. That object stays the same value, and its `isTerminal` is `false`, because a missing store link says nothing about the redemption.

The value `false` is the one most easily misread, so its documentation needs care. It must not be taken as permission to retry blindly. After `NetworkError`, the app does not know whether the request took effect, and the redemption may have been confirmed or reversed all the same. The property can only report what the failure itself establishes, so the comment should say that `false` promises neither that the redemption is still open nor that a retry will succeed. The comments on the lock, finalised and reversed leaves should also name the operations that no longer apply, so that a reader of one leaf sees why it is terminal.

The names and supertypes of the leaves stay as they are, so an existing `when` over them compiles and selects the same branches. A test should go through every leaf and check the expected value, with exactly four of them `true`. It should also read the property through a family type, for example `LockExpired` held as a `ConfirmRedemptionFailure`, because that is probably how most apps receive it. One check on an unclassified error with a null debug message would confirm that missing detail is never reported as a finished redemption.

@@ -16,9 +16,25 @@
  *   - AlreadyFinalised            → UpdateRedemptionFailure + ReverseRedemptionFailure
  *   - AlreadyReversed             → UpdateRedemptionFailure + ConfirmRedemptionFailure
  *   - UpdateFailed                → UpdateRedemptionFailure
+ *
+ * Independently of the families, [isTerminal] tells whether the redemption itself is over:
+ *
+ *   - RedemptionNotFound, LockExpired,
+ *     AlreadyFinalised, AlreadyReversed → terminal
+ *   - every other leaf                  → not terminal
  */
 @TeyaExperimentalApi
 sealed interface RedemptionFailure {
+    /**
+     * Whether there is nothing left to update, confirm or reverse on the redemption that the
+     * call referred to. If `true`, stop using that redemption.
+     *
+     * `false` promises neither that the redemption is still open nor that a retry will succeed:
+     * after a [NetworkError], for example, it is unknown whether the request took effect.
+     */
+    val isTerminal: Boolean
+        get() = false
+
     /** No store is linked. */
     data object NoLinkedStore : CommonRedemptionFailure
 
@@ -42,21 +58,33 @@
 
     /** The redemption was not found. */
     data object RedemptionNotFound :
-        UpdateRedemptionFailure, ConfirmRedemptionFailure, ReverseRedemptionFailure, GetRedemptionFailure
+        UpdateRedemptionFailure, ConfirmRedemptionFailure, ReverseRedemptionFailure, GetRedemptionFailure {
+        override val isTerminal: Boolean
+            get() = true
+    }
 
     /**
-     * The redemption lock has expired.
+     * The redemption lock has expired. It can no longer be updated, confirmed or reversed.
      */
     data object LockExpired :
-        UpdateRedemptionFailure, ConfirmRedemptionFailure, ReverseRedemptionFailure
+        UpdateRedemptionFailure, ConfirmRedemptionFailure, ReverseRedemptionFailure {
+        override val isTerminal: Boolean
+            get() = true
+    }
 
-    /** The redemption has already been finalised. */
+    /** The redemption has already been finalised. It can no longer be updated or reversed. */
     data object AlreadyFinalised :
-        UpdateRedemptionFailure, ReverseRedemptionFailure
+        UpdateRedemptionFailure, ReverseRedemptionFailure {
+        override val isTerminal: Boolean
+            get() = true
+    }
 
-    /** The redemption has already been reversed. */
+    /** The redemption has already been reversed. It can no longer be updated or confirmed. */
     data object AlreadyReversed :
-        UpdateRedemptionFailure, ConfirmRedemptionFailure
+        UpdateRedemptionFailure, ConfirmRedemptionFailure {
+        override val isTerminal: Boolean
+            get() = true
+    }
 
     /**
      * Updating the redemption failed.
